A logged-in user can miss the login toast for good. The first call for a view model uses up its single attempt even when the dependency service or the top page is not ready yet, and later calls never try again. If the service is missing altogether, the call throws, so the bill's error state is never shown. The toast should stay pending until it has been shown, at most once per view model. Repeated lookups and creation reports are acceptable, and a missing service must not block the error state.

The purpose of hasResolvedTop is to keep the login toast from appearing more than once for a view model. The present code sets it to true as the first step of the logged-in branch, before any service has been looked up. The flag therefore records that an attempt was started, not that a toast was shown. Everything after it can come up empty: the service is declared nullable, and the chain through getRootPageMonitor, getTop and context uses safe calls, as does the use of the activity. In each of those cases the toast is lost and the flag stays true.

There is a second problem at the cast. The value is declared as IECommerceHostService?, yet it is cast with a plain `as` to the non-null IApplicationDependencyService. A null service therefore throws at that point instead of being treated like a missing top page. The exceptionUX check stands after the login branch, and its comment promises that it is made even when the user is not logged in or resolution already ran. A null service breaks the spirit of that promise, because the exception leaves the function before the check is reached.

I want the flag to mean that a toast was shown. The simplest way is to assign it from the outcome: a small private function tries to show the toast and returns whether it did, and hasResolvedTop receives that result. I could instead keep the early assignment and reset the flag on each failing path, but there are five places where a null can end the chain, and a reset is easy to forget on one of them. A function with early returns of false puts all of those cases in two lines and has only one path that returns true.

The cast becomes `as?`, so a null service reaches the new function as null and counts as not shown. This also covers a service of the wrong type, which throws today and will now simply produce no toast. I accept that, because the toast is a minor courtesy compared with the error state that follows it. I leave the choice between the two lookups alone, since the defect lies in how their result is used.

Take a logged-in user, hasResolvedTop false, a valid service, and getTop returning null on the first call but a page with an activity on the second. Today the first call sets the flag to true and shows nothing, and the second call skips the branch, so no toast ever appears. With the new lines the first call leaves the flag false, the second shows the toast and sets it to true, and a third call skips the branch. Now take a null service and a bill whose exceptionUX is set. Today the cast throws. Afterwards the flag stays false, errorSource becomes "query_bill_info" and showErrorState(1) runs.

The cost is that the lookup can now run several times for one view model, and on the plugin path its creation timing is reported each time. I think that is right, since each report describes a real creation attempt, but anyone who counts those reports should know it, so the header comment says so. ensureInit will also be called again on a retry. Its name suggests that repeated calls are harmless, though that still has to be checked. The comments about the flag and about the error check have to change too, because they describe the single attempt.

Tests should pin down that the flag stays false when the service, the top page or the activity is missing, and that a later successful call shows exactly one toast. They should also cover a null service together with an exceptionUX, expecting the error state and no exception. Finally, a call made after the toast has been shown must not show it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a login toast on the top activity's window at most once per view model, then shows an
- * error state when the bill carries an exception UX. It returns early only when data is present
+ * error state when the bill carries an exception UX. A call that cannot show the toast leaves it
+ * pending, so the next call looks the service up again and, on the plugin path, reports again.
+ * It returns early only when data is present
  * and shouldShowPopup is false. The dependency service comes from one of two lookups chosen by a
  * switch gate, and the plugin path reports its creation timing.
  */
@@ -23,8 +25,7 @@
     }
     if (LoginServcieUtil.isLoggedIn()) {
         if (!viewModel.hasResolvedTop) {
-            // Set before the lookup, so a failed lookup or missing top page is not retried.
-            viewModel.hasResolvedTop = true
+            // Runs on every call until a toast has been shown.
             val service: IECommerceHostService?
             if (EcomSaasSwitchGate.isEnabled()) {
                 ECommerceDependencyServiceLoader.ensureInit()
@@ -43,18 +44,26 @@
                 service = ECommerceDependencyServiceLoader.serviceProvider
                     .getService(IApplicationDependencyService::class.java)
             }
-            val rootPageMonitor = (service as IApplicationDependencyService).getRootPageMonitor()
-            rootPageMonitor?.getTop()?.context?.let { context ->
-                val activity = UIUtils.getActivity(context)
-                activity?.let {
-                    LoginServcieUtil.showLoginToast(activity)
-                }
-            }
+            // Set from the outcome, so a missing service or top page is retried by the next call.
+            viewModel.hasResolvedTop =
+                showLoginToastOnTopPage(service as? IApplicationDependencyService)
         }
     }
-    // Checked even when the user is not logged in or resolution already ran.
+    // Checked even when the user is not logged in, the toast was already shown, or the service
+    // or top page needed for the toast is missing.
     if (data != null && data.exceptionUX != null) {
         viewModel.errorSource = "query_bill_info"
         viewModel.showErrorState(1)
     }
 }
+
+/**
+ * Shows the login toast on the activity of the top page and returns whether it was shown.
+ * A missing service, monitor, top page, context or activity counts as not shown.
+ */
+private fun showLoginToastOnTopPage(service: IApplicationDependencyService?): Boolean {
+    val context = service?.getRootPageMonitor()?.getTop()?.context ?: return false
+    val activity = UIUtils.getActivity(context) ?: return false
+    LoginServcieUtil.showLoginToast(activity)
+    return true
+}
